The host can only open the newest notification. ":tap" ignores anything typed after it, so an older notification cannot be reached, and no command clears one as a user's swipe does. shown() also counts notifications, so after one goes away, a new one can pass unreported.

Let ":tap" take an optional title, and add ":swipe" with the same optional title. A title that matches nothing should be an error. shown() should report each new or replaced notification, and add a "notification gone: <title>" line for each that went away. Bare ":tap" must behave as now.

The host plays the user's side of the notification shade, but only in one way. The ":tap" branch calls tap() with no argument, and tap() takes the notification with the largest `when` and sends its content intent. send() already splits the line into word and arg, and ":wait" and ":press" both use arg, yet ":tap" drops it. A line such as ":tap Daily" is accepted and does something other than what it says.

Take two notifications that are up, "Daily" with `when` 1000 and "Energy" with `when` 2000. Today ":tap Daily" opens "Energy", because maxByOrNull looks only at `when`. With the title passed on, the candidates are first narrowed to those titled "Daily", so that one's content intent is sent. Bare ":tap" gives an empty arg, narrows nothing and still opens "Energy".

The other missing gesture is clearing. An app may attach a delete intent to a notification, and nothing here can set it off. On a device a swipe removes the notification and sends that intent, so ":swipe" has to do both, in that order. I make it a command of its own beside ":tap" and not a mode of it, since the two send different intents and leave the shade in different states.

To clear a notification I need its tag and id, and the list that notifications() returns today holds bare Notification objects, which carry neither. The platform's activeNotifications gives StatusBarNotification entries with tag, id, key and the notification itself, so notifications() can return those instead. It is private, and its two users, tap() and shown(), both change here anyway. The lookup by class on the application stays as it is, so no new way of reaching the service comes in.

Clearing also exposes a weakness in shown(). It remembers only how many notifications were up and skips that many from the front of the list next time. That works while the list only grows. Suppose two are up and both are reported, so notificationsShown is 2. One goes away and another is posted, so the list again has two entries; drop(2) leaves nothing, and the new notification is never told. The app cancelling its own notification already triggers this, and ":swipe" would make it routine.

I considered lowering the counter whenever ":swipe" runs, but that covers only removals the host makes itself and still relies on new entries coming last in the list. Remembering the notifications themselves is sturdier. I keep a map from each entry's key to its Notification as of the last shown() call. An entry is new if the map has no such object under its key, and one has gone if its key is no longer up. In the example above, the next call gives one "notification gone" line for the first and one "notification" line for the second.

The comparison of notifications is by identity, with !==. That makes a notification posted again under the same tag and id count as new when it is a fresh object, which the counter misses because the size does not change. It is reported once as a "notification" line and not as gone, since its key is still there. If the app posts the very same object again, nothing is reported, as happens today when the size stays the same. I assume the entries hand back the stored object and not a copy on each call; calling shown() twice in a row checks that, because the second call must add no notification lines.

The gone lines are new output, so callers may see lines they did not see before. The console prints every line that shown() returns, which is where this is most useful: a person who swipes gets an answer. The bridge test looks for a particular dialog line with contains, and an extra line does not disturb that. The format of the existing "notification" line stays as it is, with title and text read from the same extras.

A title that matches nothing should not pass quietly, or a misspelt line in a test would look like an app that ignored the tap. I throw IllegalArgumentException, as the else branch does for an unknown line. Without a title and with nothing up, there is simply no notification to act on, so ":tap" stays a no-op as now and ":swipe" follows it. Where several share a title, the newest wins, by the same `when` rule.

Matching is exact apart from surrounding spaces. arg arrives trimmed, so I trim the notification's title as well; otherwise one with a trailing space could never be named. The rest of the line after the first space is the arg, so titles of several words work without quoting. I read the title through one small helper so that what shown() prints is also what one types back.

A device does not let the user swipe away every notification: ongoing ones stay. isClearable answers that, and swipe() returns without cancelling or sending anything when it is false. The lack of a gone line then tells the story. Tapping, on the other hand, leaves the notification up as it does today, even if it is flagged to cancel itself. That could be brought closer to a device, but it would change what bare ":tap" does, and that has to stay.

A test should post two notifications with different titles and `when` values and pin that ":tap" with the older title sends the older content intent, and that bare ":tap" still takes the newer. It should swipe one, expect its delete intent and its gone line, then post another and expect that one to be reported. An unmatched title should throw, and an ongoing notification should survive a swipe. One that is posted and cleared between two shown() calls appears in neither line, which is acceptable for a method that compares two moments.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.webkit.WebView
 import com.evdero.baseutils.BaseActivity
 import com.evdero.baseutils.MainActivity
@@ -31,7 +32,8 @@
   private val seen = RecordingWebView.scripts.size
   private var scriptsShown = seen
   private var intentsShown = 0
-  private var notificationsShown = 0
+  /** The notifications that were up at the last [shown], by their keys. */
+  private var notificationsShown = emptyMap<String, Notification>()
   private var dialogsShown = ShadowDialog.getShownDialogs().size
   private var toastsShown = ShadowToast.shownToastCount()
 
@@ -58,7 +60,10 @@
   /** The URL that the game's WebView loaded. */
   val url: String? get() = shadowOf(webView).lastLoadedUrl
 
-  /** Plays one console line: a page message, a consent page message or a host command. */
+  /**
+   * Plays one console line: a page message, a consent page message or a host command. ":tap" opens
+   * and ":swipe" clears the newest notification, or the one whose title follows the command.
+   */
   fun send(line: String) {
     val word = line.substringBefore(' ')
     val arg = line.substringAfter(' ', "").trim()
@@ -69,7 +74,8 @@
       word == ":pause" -> controller.pause()
       word == ":resume" -> controller.resume()
       word == ":wait" -> wait(arg.toLong())
-      word == ":tap" -> tap()
+      word == ":tap" -> tap(arg)
+      word == ":swipe" -> swipe(arg)
       word == ":press" -> press(arg)
       else -> throw IllegalArgumentException("unknown line: $line")
     }
@@ -149,12 +155,37 @@
     settle()
   }
 
-  private fun notifications(): List<Notification> =
-    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-
-  /** Opens the newest notification as a tap would. */
-  private fun tap() {
-    notifications().maxByOrNull { it.`when` }?.contentIntent?.send()
+  /** The notifications that are up now. */
+  private fun notifications(): List<StatusBarNotification> =
+    app.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+
+  private fun titleOf(notification: Notification): String =
+    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+  /**
+   * The newest notification with this title, or the newest of all if the title is empty. Only an
+   * empty title may find nothing.
+   */
+  private fun pick(title: String): StatusBarNotification? {
+    val named = notifications().filter { title.isEmpty() || titleOf(it.notification).trim() == title }
+    if (title.isNotEmpty() && named.isEmpty()) throw IllegalArgumentException("no notification: $title")
+    return named.maxByOrNull { it.notification.`when` }
+  }
+
+  /** Opens the picked notification as a tap would. */
+  private fun tap(title: String) {
+    pick(title)?.notification?.contentIntent?.send()
+  }
+
+  /**
+   * Clears the picked notification as a swipe would, and tells the app if it asked to know. One
+   * that the user may not clear, such as an ongoing one, stays.
+   */
+  private fun swipe(title: String) {
+    val swiped = pick(title) ?: return
+    if (!swiped.isClearable) return
+    app.getSystemService(NotificationManager::class.java).cancel(swiped.tag, swiped.id)
+    swiped.notification.deleteIntent?.send()
   }
 
   private fun press(which: String) {
@@ -175,7 +206,10 @@
     }
   }
 
-  /** What the app showed since the last call, one thing a line. */
+  /**
+   * What the app showed since the last call, one thing a line. A notification that went away since
+   * then has a line too, and one that was replaced counts as new.
+   */
   fun shown(): List<String> {
     val lines = ArrayList<String>()
     val scripts = RecordingWebView.scripts.toList()
@@ -183,11 +217,14 @@
     scriptsShown = scripts.size
     intents.drop(intentsShown).forEach { lines.add("intent: ${it.toUri(0)}") }
     intentsShown = intents.size
-    val posted = notifications()
-    posted.drop(notificationsShown).forEach {
-      lines.add("notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-    }
-    notificationsShown = posted.size
+    val posted = notifications().associate { it.key to it.notification }
+    notificationsShown.filterKeys { it !in posted }.values.forEach {
+      lines.add("notification gone: ${titleOf(it)}")
+    }
+    posted.filter { (key, notification) -> notificationsShown[key] !== notification }.values.forEach {
+      lines.add("notification: ${titleOf(it)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+    }
+    notificationsShown = posted
     val dialogs = ShadowDialog.getShownDialogs()
     dialogs.drop(dialogsShown).forEach {
       lines.add(if (it is AlertDialog) "dialog: ${shadowOf(it).title}: ${shadowOf(it).message}" else "dialog: $it")
